Text added with AddRawStr goes into the bitmap without a length, but nothing in the class can read it back. GetString is the only way to get text out, and it takes whatever comes next for a length. A marker such as MARKER written raw at the front is therefore useless to a reader.

I want to read raw text of a known length. I also want to ask whether a given raw text comes next: if so, reading carries on after it; if not, nothing is consumed and no error is recorded. GetString must keep returning what it does today.

The class has two ways to put text into a bitmap but only one way to get it out. AddString writes a length prefix that GetString relies on, while AddRawStr is public and writes only the characters. Whoever uses AddRawStr directly produces bits that no public read method understands, because a reader of raw text has to bring the length or the text itself along.

MARKER makes the gap concrete. It is a public constant, "~PZ~", and a short fixed text like that is a natural candidate for AddRawStr: both sides know it, so a length prefix adds nothing. It probably exists so that a reader can tell a bitmap that carries data from an ordinary picture. Today that question cannot be asked of raw text, since GetString would treat the first "~" as part of a length.

Two needs follow. One is the plain counterpart of AddRawStr: give me the next n characters. The other is a question: does this text come next? I could offer only the first and let callers compare the result themselves, but the cursor moves with every pixel read. A failed comparison would leave the reader four characters further on, perhaps with bParseError set, and every later read would suffer for it. So the check belongs in the class, which can put the cursor back. I call the two GetRawStr and SkipRawStr, next to the existing AddRawStr.

GetRawStr is already half present. The loop at the end of GetString reads iLen characters, stops when bParseError comes up and returns what it has so far. That is exactly what a raw read should do, so I move the loop into the new method and have GetString call it with iLen. Keeping a second copy would leave two places to decide what a cut-off text means.

GetString gives the same results through the new call. With iLen at 5 and only "he" left before the bitmap ends, the present loop returns "he" with bParseError set; the call to GetRawStr(5) returns "he" with bParseError set as well. With all five characters there, both give "hello". A length of zero or below runs the loop no times and yields the empty string either way. I leave the parsing of sLen alone: a digit string cut short could otherwise pass for a smaller valid length, which is probably not what happens today.

SkipRawStr remembers iCol and iRow, then compares one character after another. Take a bitmap that starts with the raw text "~PZ~" followed by the string "hello". SkipRawStr(MARKER) returns true, the cursor stands right after the marker, and GetString then returns "hello". On a plain white bitmap the first character reads as 0, which is not 126, the code of "~", so the method returns false and the cursor is back where it started. Under the present lines, neither bitmap offers a public call that could answer this.

The end of the bitmap needs care in the check. If the pixels run out halfway through the expected text, the read sets bParseError and returns 0. I test the flag as well as the value, since an expected character whose stored byte is 0 would otherwise match that 0. On such a failure I clear the flag along with restoring the cursor: the text simply is not there, and the caller may still read the same pixels another way. Clearing is only right if the flag was down at the start, so a reader that has already failed gets false at once and stays failed.

A character is stored as its low 8 bits only. If SkipRawStr compared whole chars, a text holding "Ł", code 0x141, would never match its own stored form, 0x41. I therefore compare against the low 8 bits of the expected character. The price is that "Ł" and "A" count as equal, but the bitmap cannot tell them apart anyway. GetRawStr, like GetString, returns the stored byte as a character, so it gives "A" in that case.

The comments have to follow. The one on bParseError says that later reads return 0 or the empty string; with a boolean result, false joins them. The class comment describes the length prefix on strings but not that raw strings go without one, and AddRawStr has no comment pointing to a way back. Nothing about how bits are written changes, so bitmaps that exist already stay readable.

Tests should pin down a round trip of raw text through Build and GetRawStr, and the marker followed by a normal string. For the check, they should cover a mismatch in the last character, such as "~PZ!" against "~PZ~", followed by a GetRawStr(4) that still returns "~PZ~". A bitmap too small for the expected text should give false with bParseError still false, while GetRawStr on it returns the part that fits and sets the flag. A string cut off inside GetString deserves a case too, as that is the path I reroute.

@@ -3,7 +3,7 @@
  * Build lays them out in rows of 100 pixels, white for 0 and 0xFFFFFFFE for 1. Reading copies a
  * given bitmap and walks its pixels from the top left through the iCol and iRow cursor, so values
  * must be read in the order they were added. Each string carries its own length prefix, and
- * numbers are stored as their decimal text.
+ * numbers are stored as their decimal text. Raw strings have no prefix: the reader must know them.
  */
 package com.bellara.Util;
 
@@ -17,7 +17,7 @@
 {
     public final static String MARKER = "~PZ~";
     /**
-     * Once set, all later reads return 0 or the empty string.
+     * Once set, all later reads return 0, false or the empty string.
      */
     public Boolean bParseError = false;
 
@@ -70,6 +70,10 @@
         AddString(sData);
     }
 
+    /**
+     * Adds the text without a length prefix, so GetString cannot read it. Use GetRawStr with the
+     * same length, or SkipRawStr with the same text.
+     */
     public void AddRawStr(String sData)
     {
         for (int iSi = 0; iSi < sData.length(); iSi++)
@@ -127,6 +131,56 @@
         return iResult;
     }
 
+    /**
+     * Reads iLength chars written by AddRawStr. Text cut off by the bottom of the bitmap is
+     * returned as far as it was read, with bParseError set.
+     */
+    public String GetRawStr(int iLength)
+    {
+        String sResult = "";
+
+        for (int iSi = 0; iSi < iLength; iSi++)
+        {
+            int iLetter = GetInt8();
+            if (bParseError)
+            {
+                return sResult;
+            }
+            sResult += (char) iLetter;
+        }
+
+        return sResult;
+    }
+
+    /**
+     * Moves past sExpected and returns true if that raw text comes next. Otherwise returns false
+     * and leaves the cursor and bParseError as they were.
+     */
+    public boolean SkipRawStr(String sExpected)
+    {
+        if (bParseError)
+        {
+            return false;
+        }
+
+        int iStartCol = iCol;
+        int iStartRow = iRow;
+
+        for (int iSi = 0; iSi < sExpected.length(); iSi++)
+        {
+            // Only the low 8 bits of a char are stored, so only those are compared.
+            if (GetInt8() != (sExpected.charAt(iSi) & 0xFF) || bParseError)
+            {
+                iCol = iStartCol;
+                iRow = iStartRow;
+                bParseError = false;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String GetString()
     {
         String sResult = "";
@@ -147,16 +201,8 @@
 
             int iLen = Integer.parseInt(sLen);
 
-            for (int iS = 0; iS < iLen; iS++)
-            {
-                int iLetter = GetInt8();
-                // A string cut off by the bottom of the bitmap is returned as far as it was read.
-                if (bParseError)
-                {
-                    return sResult;
-                }
-                sResult += (char) iLetter;
-            }
+            // A string cut off by the bottom of the bitmap is returned as far as it was read.
+            sResult = GetRawStr(iLen);
         }
 
         return sResult;
